If the game initialises the SDK again with a new Activity while the floating button from the previous login still exists, showing the game reuses the old button. That button belongs to the old Activity's window. It either stays hidden or fails with a bad window token. Showing the game should always place the floating button on the current game context, and repeated calls with the same context should still leave a visible button alone.

showGame builds the floating dialog lazily: it creates a FloatDialog from mContext only when floatDialog is null, and calls show() only when that dialog is not already showing. The reference is cleared only by dismissGame. The problem is that mContext is not fixed. YXSDK.init fills it in, and a game that recreates its Activity and initialises again probably hands over a new context without calling dismissGame first. After that, showGame still sees a non-null floatDialog and keeps it, even though it was built from the earlier context and is tied to that window.

Here is an example. Init runs with Activity A and showGame builds a dialog on A. A finishes, init runs again with Activity B, and showGame is called. Today the stale dialog is reused. If its isShowing() still reports true because the old window leaked, nothing appears on B. If it reports false, show() tries to attach to A's dead window token. With the fix, showGame notices that the dialog was built from A while mContext is now B. It drops the old one and builds a fresh FloatDialog on B. If showGame is called twice with B, the second call finds the same context and the same showing dialog and leaves it alone, as it does today.

To detect the mismatch, I record the context the dialog was created with in a private static field next to floatDialog. I compare it by identity with mContext, because what matters is whether it is the very object the window belongs to. I considered always rebuilding the dialog in showGame. That would throw away a perfectly good visible button on every repeated call and break the "leave a visible dialog alone" behaviour. The existing comment describes that behaviour, and callers such as the stub login flow probably rely on it. Using dismissGame to reset on re-init is not an option either: it also flips isLogin, and init should not log the user out.

Dismissing the stale dialog needs care. If the old Activity has already been destroyed, its window may have been torn down underneath the dialog, and Dialog.dismiss() can then throw IllegalArgumentException because the view is no longer attached. The dialog is being discarded anyway, so I catch that exception and move on. I still dismiss when isShowing() is true, so a live old window does not linger. dismissGame also clears the recorded context together with floatDialog, so the two fields never disagree. The comment in showGame about lazy building and the isShowing check has to be reworded to cover the new rebuild case. isLogin, the login callback and its ordering stay as they are.

A test should pin down three things. Two showGame calls with the same mContext keep the same floatDialog instance. Replacing mContext between calls yields a different instance built from the new context. After dismissGame, the next showGame builds a new dialog.

@@ -64,6 +64,8 @@
     /////////////////////悬浮图标/////////////////////////
 
     public static FloatDialog floatDialog;
+    /** 悬浮图标创建时使用的上下文 */
+    private static Context floatDialogContext;
 
     /////////////////////以上为悬浮图标/////////////////////////
 
@@ -110,10 +112,23 @@
         if(onLoginCallback != null){
             onLoginCallback.onLoginSuccess(getBean().getData().getUid());
         }
-        // The dialog is built lazily from mContext, so init must have set the context first. The
-        // isShowing check lets repeated calls leave a visible dialog alone.
+        // The dialog is built lazily from mContext, so init must have set the context first. A
+        // dialog built from an earlier context belongs to that context's window, so it is dropped
+        // and rebuilt when init has since replaced mContext. The isShowing check lets repeated
+        // calls with the same context leave a visible dialog alone.
+        if(SDKAPP.floatDialog != null && SDKAPP.floatDialogContext != SDKAPP.mContext){
+            try{
+                if(SDKAPP.floatDialog.isShowing()){
+                    SDKAPP.floatDialog.dismiss();
+                }
+            }catch (IllegalArgumentException e){
+                // The old window may already have been torn down with its activity.
+            }
+            SDKAPP.floatDialog = null;
+        }
         if(SDKAPP.floatDialog == null){
             SDKAPP.floatDialog = new FloatDialog(SDKAPP.mContext);
+            SDKAPP.floatDialogContext = SDKAPP.mContext;
         }
         if(!SDKAPP.floatDialog.isShowing()){
             SDKAPP.floatDialog.show();
@@ -128,6 +143,7 @@
             // Clearing the reference makes the next showGame build a fresh dialog instead of
             // reusing a dismissed one.
             SDKAPP.floatDialog = null;
+            SDKAPP.floatDialogContext = null;
         }
     }
 
